Deleting a tracked symptom takes two separate calls today: one for the master record and one for its details. A caller who forgets the second can leave details under a symptom that is gone, and nothing says how many were deleted. Callers need a single operation that deletes a symptom with all its details off the calling thread and reports the detail count. Existing delete calls must keep working.

`deleteMasterByGuid` only asks the master DAO to delete by GUID, and it never touches the details. Those are the job of `deleteDetailsRecordBySymptomId`, which looks them up by symptom GUID, deletes each one and returns nothing. The link between the two calls therefore lives only in the callers. The sync code does call both in sequence, the master first, which suggests that the schema probably has no cascade from master to details, though that still has to be checked. Both methods also run on whatever thread calls them, so a caller on the main thread has to arrange the switch itself.

I want one suspend method, `deleteMasterWithDetails`, that composes the two existing deletes inside `withContext(Dispatchers.IO)`. Making `deleteMasterByGuid` itself remove the details would be shorter, but it would silently change what today's callers get, so that method stays as it is. A Boolean parameter on it would keep the old default, but the method would still be blocking, and a count returned from it would mean little when the flag is off. Reusing `deleteDetailsRecordBySymptomId` also keeps the rule for which details belong to a symptom in one place.

The order matters because the two steps are not wrapped in a transaction. I delete the details first and the master last. If a delete throws halfway, the master has not been deleted yet, and repeating the call picks up the remaining details. With the reverse order, a failure could leave details whose master is already gone. A database transaction would be stronger, but it would tie this method to the database class directly, and a repeatable order is enough for a local cleanup.

For the count, `deleteDetailsRecordBySymptomId` has to return an `Int`: the size of the list it found, or 0 when the lookup yields null. Callers that use it as a plain statement, as the sync code does, still compile and see the same deletes. Suppose symptom `s1` has three details. Today `deleteMasterByGuid("s1")` issues no delete for those three, and a following `deleteDetailsRecordBySymptomId("s1")` deletes them but returns `Unit`. With the new method, `deleteMasterWithDetails("s1")` deletes the three details, then the master, and returns 3. For a GUID `s2` that has a master but no details, it deletes the master and returns 0, so 0 does not mean that the symptom was missing. The comment on the method should say that the number covers details only.

A test should store two symptoms with details, delete one through the new method, and check the returned count, that its master and details are gone, and that the other symptom keeps all its rows. A second case should pin the result of 0 for an unknown GUID. A third should check that `deleteMasterByGuid` alone still issues no detail deletes, since that is the behaviour existing callers rely on.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Deletes a symptom completely on Dispatchers.IO: every detail stored under its GUID, then the
+     * master itself. The details go first, so if one of the deletes throws, the master has not been
+     * deleted yet and the call can be repeated. Returns the number of details deleted; the master is
+     * not counted, so 0 does not mean that the symptom was unknown.
+     */
+    suspend fun deleteMasterWithDetails(guid: String): Int {
+        return withContext(Dispatchers.IO) {
+            val deletedDetails = deleteDetailsRecordBySymptomId(guid)
+            deleteMasterByGuid(guid)
+            deletedDetails
+        }
+    }
+
+    /**
      * Looks the row up first and deletes the loaded entity, so an unknown GUID deletes nothing.
      */
     fun deleteDetailByGuid(guid: String) {
@@ -136,13 +150,15 @@
 
     /**
      * The parameter is matched as a symptom GUID, and each detail found is removed with its own
-     * delete call.
-     */
-    fun deleteDetailsRecordBySymptomId(guid: String) {
+     * delete call. Returns how many details were found and deleted, or 0 when the lookup yields
+     * none.
+     */
+    fun deleteDetailsRecordBySymptomId(guid: String): Int {
         val detailsDaoList = getDetailsDao()?.findBySymptomGuid(guid)
         detailsDaoList?.forEach {
             getDetailsDao()?.delete(it)
         }
+        return detailsDaoList?.size ?: 0
     }
 
     suspend fun getMasterByGuid(guid: String): TSMaster? {
